The verification code box tells its listener "code complete" on every text change while four or more characters are present. Appending a character or replacing one in a full code repeats the callback, and each callback can mean another login or register request. Screens need an opt-in way to be told only once each time the code becomes complete. The present behaviour stays the default.

In `afterTextChanged` the layout reads the whole text into `inputContent`. It calls `mCodeSuccListener.onCheckCodeSucc()` whenever the listener is non-null and `inputContent.length() >= MAX`, and only after that does it redraw the four boxes. The comment above the check says this outright: editing a full code fires again. The activity that implements the listener probably sends the code to the server from that callback, through fast login, register, check or bind. So a stray keystroke after the fourth digit can send a second request with a five-character string from `getCheckCodeStr()`. The condition only looks at the current length and never at what the length was before, and that is the cause.

I want an opt-in switch, `setNotifyOnceWhenFull(boolean)`, and the default stays false so existing screens behave exactly as today. Capping the EditText at four characters was another option. It would change what `getCheckCodeStr()` returns and what the user can type, and some screen may rely on that. Firing only on an exact length of `MAX` would also quietly change the default. An explicit flag keeps both of those untouched. To support it I track whether the previous change already left the text full, in a field `mWasFull`. I update that field on every change, whether or not the option is on or a listener is set. That way, switching the option on halfway through is correct immediately.

Re-entrancy is the subtle part. A listener may clear or rewrite the EditText from inside `onCheckCodeSucc()`, and that runs `afterTextChanged` again before the outer call returns. If I updated `mWasFull` after calling the listener, the outer call would overwrite the inner call's false with a stale true, and the next complete code would be swallowed. So I copy the old value into a local, store the new state, and only then decide whether to notify. The box redraw below is untouched. The listener still runs before the boxes update, and the comment must keep saying so. The part of the comment claiming that edits always fire again has to be reworded, because it now holds only when the option is off.

Two examples. With the default off, typing 1, 2, 3, 4 fires on "1234", and appending 5 fires again on "12345", the same as now. With the option on, "1234" fires because `mWasFull` was false. "12345" does not fire because the previous text was already full. Deleting back to "123" sets `mWasFull` to false, and typing 4 again fires once more. Replacing the whole text with a pasted "5678" while "1234" is shown arrives as one change. No empty intermediate text resets the state, so that paste does not fire.

A test should pin down a few things. With the option off, the callback count matches today's on every length ≥ 4. With it on, the callback fires once per transition from incomplete to complete. And a listener that calls `getEditText().setText("")` inside the callback still gets notified on the next full code.

@@ -33,6 +33,10 @@
     private static int MAX = 4 ;
     private String inputContent ;
     private CheckCodeSuccListener mCodeSuccListener;
+    // When true the listener fires only when the text goes from short of MAX to MAX or more.
+    private boolean mNotifyOnceWhenFull = false;
+    // Whether the text was at MAX or more after the previous change.
+    private boolean mWasFull = false;
 
     public LoginCheckCodeLayout(Context context) {
         this(context,null);
@@ -108,9 +112,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputContent = editText.getText().toString() ;
-                // Fires on every change while the text has four or more characters, so editing a
-                // full code fires again, and it fires before the boxes below update.
-                if(null != mCodeSuccListener && inputContent.length() >= MAX ) {
+                // Fires while the text has four or more characters, before the boxes below update.
+                // By default every such change fires, so editing a full code fires again; with
+                // mNotifyOnceWhenFull it fires only when the text first becomes full. The state is
+                // stored before the callback so a listener that changes the text is tracked right.
+                boolean isFull = inputContent.length() >= MAX;
+                boolean wasFull = mWasFull;
+                mWasFull = isFull;
+                if(null != mCodeSuccListener && isFull && !(mNotifyOnceWhenFull && wasFull)) {
                     mCodeSuccListener.onCheckCodeSucc();
                 }
 
@@ -170,6 +179,14 @@
         mCodeSuccListener = l;
     }
 
+    /**
+     * When true, the listener is told only once each time the code becomes complete, and further
+     * edits of a complete code stay silent until it drops below four characters. Off by default.
+     */
+    public void setNotifyOnceWhenFull(boolean once){
+        mNotifyOnceWhenFull = once;
+    }
+
     public interface CheckCodeSuccListener {
         void onCheckCodeSucc();
     }
